Every intro page swallows all touches on its scroll container, so nothing on the page can ever be scrolled. On the last tutorial page the intro text appears below the image. On a short screen, in landscape, or with a large font, that text can overflow the viewport and the user cannot reach it.

Pages whose content fits should stay fixed as they are today. Pages whose content overflows should scroll normally. The scroll offset should also survive rotation and the page being recreated, so the user does not land back at the top.

Today `createLayout` installs a touch listener on `binding.scroll` that always returns true. That consumes every event before the scroll container can act on it. The likely intent was to keep the tutorial pages static, with no drag or overscroll on a page whose content already fits. The listener does not look at the content at all, though, so it also blocks scrolling on a page that genuinely needs it.

The same method decides that the fifth tutorial image shows `textViewIntro` and every other image hides it. That makes the fifth page the tallest: image plus text. This is the page most likely to overflow the scroll viewport. The overflowing part is also the text the page exists to show.

Take an example. The last page's content is 900 px tall and the viewport is 700 px. Today the bottom 200 px, which hold the intro text, can never be reached, because every drag is eaten. With the new rule, `canScrollVertically(1)` is true for that view. The listener returns false, the scroll container handles the drag, and the user can move down by up to 200 px.

A first page with 500 px of content in the same 700 px viewport reports false for both directions. The listener still consumes the touch, exactly as now.

So the listener becomes conditional. It consumes the event only when the view can scroll in neither direction. I evaluate this per event instead of once at setup. At setup time the layout has not been measured, and the visibility of `textViewIntro` is changed in the same method. A decision taken there would use stale sizes. Per event, the check reflects the laid-out content, and it costs only two cheap calls.

Mid-drag behaviour is also right. At the top, only upward scrolling is impossible, and at the bottom only downward. In both cases the other direction is still possible, so the event is handed through. Horizontal paging is probably unaffected, because the pager intercepts horizontal drags before the child's touch listener runs. That is also why swiping works today despite the always-true listener.

I considered removing the listener outright. That would bring back drag and overscroll effects on pages that fit, which the current code deliberately suppresses. Keeping the suppression for those pages preserves today's look on the common case.

I also considered a fixed threshold, such as comparing the child's height against the viewport once after layout. That means hooking layout callbacks and reading child views. `canScrollVertically` already encodes exactly that comparison for whatever kind of scroll container the binding holds, and it is defined on `View`, so no new import is needed.

Once the page can scroll, its offset becomes state the user cares about. After rotation the fragment is rebuilt, and without help it would snap back to the top, hiding the text again. The class already has empty `savedInstanceState` and `restoreInstanceState` hooks, which `BaseFragment` probably forwards from the fragment lifecycle, so those are the natural places.

I keep the offset in a field, `pendingScrollY`, and save it under a new bundle key. It is refreshed from the live view whenever `binding` exists. I also capture it in `onDestroyView`. If the pager keeps the fragment but drops its view, probably the case with an offscreen limit, the last offset is still known when the view is rebuilt or state is saved later.

The order in which `BaseFragment` calls `restoreInstanceState` relative to `createLayout` still has to be checked. I make applying the offset work either way. Both places call a helper that does nothing without a binding or with a zero offset. Otherwise it posts the scroll, so it runs after layout, when the scroll range is known. Inside the posted runnable the helper only scrolls if the content is scrollable at that moment. `scrollTo` clamps to the valid range, so an offset saved in a taller layout, for example 150 px, is cut to whatever the new layout allows. A saved 150 on the 900/700 page restores to 150. On a rotated layout that now fits, nothing happens.

While I am in here, the literal "imageid" appears three times. I give it a constant, `ARG_IMAGE_ID`, with the identical value, so bundles written by existing code and the adapter's `newInstance` calls behave exactly as before. The adapter passes a drawable id and still gets the same image, and the same visibility of the intro text.

The file's header comment says the fragment blocks touch scrolling outright. That becomes false, so I reword it to describe the conditional behaviour and the preserved offset.

A test should pin down several things. A page whose content fits must still consume touches, meaning the listener returns true. An overflowing page must return false. Saving with a scrolled view must put its `getScrollY()` under the state key. Restoring a non-zero value must scroll the view to it after layout, clamped to the range. Restoring zero or a missing bundle must leave the view at the top. Finally, the fifth image must still show `textViewIntro` and the others must still hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial image, chosen through the "imageid" argument that newInstance sets. The pager
  * adapter creates one fragment per page. When its layout is created, the fragment blocks touch
- * scrolling on its scroll container and reapplies the app language with the same Laos/English rule
- * as the activity. It then sets the image and shows the intro text only for the fifth tutorial
- * image.
+ * scrolling on its scroll container while the content fits, lets it scroll when the content
+ * overflows, and reapplies the app language with the same Laos/English rule as the activity. It
+ * then sets the image and shows the intro text only for the fifth tutorial image. The scroll
+ * offset is kept across recreation so an overflowing page does not jump back to the top.
  */
 package com.samsung.privilege.ui.intro.fragment;
 
@@ -36,12 +37,24 @@
      */
     private FragmentIntroBinding binding;
 
+    /** Argument key for the drawable id; the value must stay "imageid" for existing bundles. */
+    private static final String ARG_IMAGE_ID = "imageid";
+
+    /** Saved state key for the vertical scroll offset of the page. */
+    private static final String STATE_SCROLL_Y = "intro_scroll_y";
+
+    /**
+     * Last known vertical scroll offset. It is applied once the layout is measured and kept when
+     * the view is destroyed, so it can be saved even without a live binding.
+     */
+    private int pendingScrollY = 0;
+
     public static IntroFragment newInstance(Integer imageid) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         // The drawable id travels in the arguments bundle, so a recreated fragment shows the same
         // image.
-        args.putInt("imageid", imageid);
+        args.putInt(ARG_IMAGE_ID, imageid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +72,10 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Returning true consumes every touch, so the user cannot scroll the content.
-        binding.scroll.setOnTouchListener((v, event) -> true);
+        // Touches are consumed only while the content fits, so short pages stay fixed. When the
+        // content overflows (for example the intro text on a small screen) the view scrolls. The
+        // check runs per event because the scroll range is only known after layout.
+        binding.scroll.setOnTouchListener((v, event) -> !canScroll(v));
 
         //For laos
         String fbAppId = Constant.getAppFacebookId(mActivity);
@@ -71,14 +86,25 @@
         }
         // This requires the fragment to be built through newInstance, which is what sets the
         // arguments.
-        binding.image.setImageResource(getArguments().getInt("imageid"));
+        binding.image.setImageResource(getArguments().getInt(ARG_IMAGE_ID));
 
         // Only the last tutorial image shows the intro text; it is hidden on every other image.
-        if (getArguments().getInt("imageid") != R.drawable.img_tutorial_5) {
+        if (getArguments().getInt(ARG_IMAGE_ID) != R.drawable.img_tutorial_5) {
             ViewUtils.gone(binding.textViewIntro);
         }else{
             ViewUtils.visible(binding.textViewIntro);
         }
+
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset so a rebuilt view, or a later save, can restore it.
+        if (binding != null) {
+            pendingScrollY = binding.scroll.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +119,41 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-
+        if (binding != null) {
+            pendingScrollY = binding.scroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        applyPendingScroll();
+    }
 
+    /**
+     * Returns true when the content is taller than the view and can move in either direction.
+     */
+    private static boolean canScroll(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the remembered offset after the next layout pass. Does nothing without a view or
+     * when the content fits; scrollTo clamps an offset that is larger than the current range.
+     */
+    private void applyPendingScroll() {
+        if (binding == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        binding.scroll.post(() -> {
+            if (binding != null && canScroll(binding.scroll)) {
+                binding.scroll.scrollTo(0, target);
+            }
+        });
     }
 }
